The offers overview forgets how far the user has scrolled each tab's carousel. Whenever the overview data is set again, or the list shows one tab's product offers and then returns to the overview, every carousel jumps back to its start, so the user has to find their place again. A tab that is still in the overview should keep its carousel position, even if the tab has moved to another row. A carousel that now shows fewer offers should start from the beginning, and tabs that have gone should be forgotten. Calling clearData should still reset everything.

The reset comes directly from how the two setters begin. Both setOverviewOffers and setProductOffers call clearData first, and clearData empties offers, overviewOffersScrollPositionMap and overviewOffersAdaptersMap. setOverviewOffers then writes 0 into the scroll map for every position. Whatever offset the view holder reported earlier is gone before the new rows are bound.

The adapter already goes to some trouble to remember these offsets. onPositionChanged stores each reported value and onBindViewHolder passes it back into bindData, so a row that is recycled and rebound gets its place back. That memory only lasts as long as one data set, though. The fragment calls both setters on the same adapter, and an arrow tap on an overview row goes to changeTab, which probably leads to setProductOffers. Visiting a tab and coming back is therefore probably the usual way to lose the offsets.

Simply not clearing the scroll map would be wrong, because its key is the row position. If the tabs come back in a different order, or one is missing, position 1 is no longer the same tab and the offset would go to the wrong carousel. The offset has to follow something that identifies the tab. UnifiedOfferTab has a key, which bindData already receives, and that is the natural identity here.

Replacing position with tab key everywhere is tempting, but it has its own weakness. Two tabs with equal keys would share one offset while both are visible, whereas today each position has its own. I prefer to let each visible row own its offset and to use the key only at the moment when rows are replaced. With duplicate keys, the later row wins at that moment, but scrolling one row never moves the other within a single overview.

That leads to restructuring the rows. Today one overview row is spread over three places: a RecyclerUnifiedOfferItem in offers, an entry in the scroll map and an entry in the adapter map, held together by a shared index and a !! in onBindViewHolder. I want one private row type with two variants. The overview variant holds the tab, its carousel adapter, the number of offers shown and the current offset. The product variant holds just the BetAdUnifiedOfferDto. Both position maps then disappear, and so does the !!.

Beside the rows there is one small map from tab key to saved carousel state. Both setters fill it from the overview rows that are about to be removed. setOverviewOffers reads it while building the new rows and empties it afterwards, since those rows now hold the offsets. A tab that is absent from the new overview is dropped at that point, so the map does not grow with old keys. As a consequence, setting an empty overview also forgets everything, which seems right because no tab remains.

Product rows must not disturb the saved state. If the user goes from the overview to one product tab and then to another, setProductOffers runs twice in a row. On the second call the current rows are all product rows, so the saving step finds nothing to add and leaves the earlier entries alone. The offsets are still there when the overview returns.

Take an overview with keys "a" and "b" and limit 5, where tab "b" has 8 offers and therefore shows 5. The user scrolls the second carousel and the holder reports position 1 with offset 640. Then setProductOffers runs, followed by setOverviewOffers with the same tabs. Under the present code the map entry for position 1 is removed and then written as 0, so bindData gets 0. With the row-owned state, "b" is saved with size 5 and offset 640. The new carousel also shows 5 offers, so bindData gets 640. If "b" comes back as the first row instead, it still gets 640, and "a" keeps its own value.

An offset is only meaningful if the carousel is still long enough. If "b" returns with 3 offers, an offset of 640 saved from 5 offers may lie past the end, so that row starts at 0. I compare only the number of offers shown, after take(limit), so a lower limit has the same effect as fewer offers. Comparing the offers themselves would be stricter, but it would depend on how their class defines equality: if a freshly loaded offer never equals the old one, every refresh would reset the position again. The cost of my choice is that a carousel of equal or greater length with different banners keeps its offset, which I accept.

The scroll callback needs some care once it writes into a row instead of a map. At present, a report that arrives after the rows have been replaced just puts a harmless integer into the map, even for a position such as -1. Indexing the list directly would turn that into an exception. I therefore look the row up with getOrNull and store the offset only if it is an overview row, so a late report from a carousel that product rows have replaced is dropped. A late report after a reordered overview could still land on the wrong tab. Whether that can happen depends on when OfferCategoryViewHolder reports, and that still has to be checked.

The product click handler should behave as it does now. It reads the row at adapterPosition, ignores null or empty actions, and reports actions[0] with the offerId. I only change where the offer comes from, and I keep the plain index there, because a change in how invalid positions are treated has nothing to do with scroll memory.

clearData stays public with the same signature, since the fragment calls it. It clears the rows and the saved state, so an overview set after an explicit clear starts every carousel at 0, as it does today. It still does not notify the RecyclerView. The setters stop calling it, because they need to replace rows without forgetting offsets. If the fragment calls clearData before every switch between tabs, it would defeat the new behaviour, so that call has to be checked as well.

I keep notifyDataSetChanged rather than moving to DiffUtil. Because clearData empties the list without notifying, a computed difference could start from a list that no longer matches what the RecyclerView believes it shows. It would also bring in row animations that nobody asks for. Rebinding everything is enough here, since bindData already accepts the offset to restore. Several comments describe the old arrangement, including the file header and the note that scroll state never carries over, and they have to be reworded to match.

A test should capture the offset passed to bindData, or otherwise check the carousel's position after layout. It should cover overview, product offers and overview again with the same tabs, then the same with two product lists in between, with the tabs swapped, and with the scrolled tab absent for one overview and then back, which must give 0. It should also pin down both sides of the size comparison: 5 offers followed by 5 keeps 640, while 5 followed by 3 gives 0. Finally, clearData followed by setOverviewOffers must give 0 for every row, and a scroll report for a position that holds a product row must neither throw nor alter a saved offset.

@@ -1,9 +1,10 @@
 /*
  * Drives a vertical list that holds either overview rows or flat product offer rows, never both at
- * once, because each setter starts by clearing everything. Each overview row stands for one offer
+ * once, because each setter replaces all rows. Each overview row stands for one offer
  * tab and carries its own nested offer carousel. setOverviewOffers builds one nested adapter per
- * tab up front and keeps it, with a saved scroll offset, in maps keyed by row position. A recycled
- * row therefore gets back the same carousel and scroll state when it is rebound. Banner clicks
+ * tab up front and keeps it, with the current scroll offset, in the row object. A recycled
+ * row therefore gets back the same carousel and scroll state when it is rebound. When rows are
+ * replaced, the offsets are saved by tab key for the next overview. Banner clicks
  * from both row kinds, and arrow taps on overview rows, go to the one listener set through
  * setAdapterListener.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import common.image_processing.ImageUtilsIf
-import common.models.RecyclerUnifiedOfferItem
 import common.models.UnifiedOfferTab
 import common.viewholders.OfferCategoryViewHolder
 import common.viewholders.UnifiedOfferViewHolder
@@ -33,40 +33,36 @@
      */
     private var adapterListener: UnifiedOffersAdapterListener? = null
 
-    private val offers = ArrayList<RecyclerUnifiedOfferItem>()
-    /**
-     * Maps a row position to the last reported scroll offset of that row's carousel. The view
-     * holder callback writes it and onBindViewHolder reads it back.
-     */
-    private val overviewOffersScrollPositionMap = LinkedHashMap<Int, Int>()
-    private val overviewOffersAdaptersMap = LinkedHashMap<Int, OverviewOffersAdapter>()
+    private val offers = ArrayList<OfferRow>()
+    /**
+     * Maps a tab key to the carousel state its overview row had when the rows were replaced. While
+     * an overview is shown, its rows hold the state and this map is empty.
+     */
+    private val savedCarousels = LinkedHashMap<Any?, SavedCarousel>()
 
     fun setAdapterListener(listener: UnifiedOffersAdapterListener) {
         adapterListener = listener
     }
 
     /**
-     * This does not notify the RecyclerView itself; the two setters call notifyDataSetChanged
-     * after refilling.
+     * This also forgets the saved carousel offsets, so the next overview starts at offset 0
+     * everywhere. It does not notify the RecyclerView itself; the two setters call
+     * notifyDataSetChanged after refilling.
      */
     fun clearData() {
         offers.clear()
-        overviewOffersScrollPositionMap.clear()
-        overviewOffersAdaptersMap.clear()
-    }
-
+        savedCarousels.clear()
+    }
+
+    /**
+     * A tab that was also in the previous overview gets its carousel offset back, even if product
+     * offers were shown in between. Tabs are matched by key, not by position.
+     */
     fun setOverviewOffers(overviewOffers: List<UnifiedOfferTab>, limit: Int) {
-        clearData()
-
-        for (position in overviewOffers.indices) {
-            val offer = RecyclerUnifiedOfferItem(OVERVIEW_OFFER_LIST)
-            offer.overviewOffer = overviewOffers[position]
-            offers.add(offer)
-
-            // Every new tab starts at offset 0, so scroll state from a previous data set never
-            // carries over.
-            overviewOffersScrollPositionMap[position] = 0
-
+        saveCarousels()
+        offers.clear()
+
+        for (tab in overviewOffers) {
             val overviewOffersAdapter =
                 OverviewOffersAdapter(
                     imageUtils,
@@ -82,21 +78,43 @@
                     false)
             // Each carousel gets at most limit offers of its tab, so a tab with 8 offers and limit
             // 5 shows its first 5. take throws on a negative limit.
-            overviewOffersAdapter.setData(offer.overviewOffer.offers.take(limit))
-
-            overviewOffersAdaptersMap[position] = overviewOffersAdapter
-        }
+            val carouselOffers = tab.offers.take(limit)
+            overviewOffersAdapter.setData(carouselOffers)
+
+            // An offset saved from a longer carousel may lie past the end of this one, so a
+            // carousel that has become shorter starts at offset 0.
+            val saved = savedCarousels[tab.key]
+            val scrollOffset =
+                if (saved != null && saved.size <= carouselOffers.size) saved.scrollOffset else 0
+
+            offers.add(
+                OfferRow.Overview(tab, overviewOffersAdapter, carouselOffers.size, scrollOffset)
+            )
+        }
+
+        // The new rows hold the offsets now. Tabs missing from this overview are forgotten.
+        savedCarousels.clear()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Product rows add nothing here, so offsets saved earlier survive a switch from one product
+     * list to another.
+     */
+    private fun saveCarousels() {
+        for (row in offers) {
+            if (row is OfferRow.Overview) {
+                savedCarousels[row.tab.key] = SavedCarousel(row.carouselSize, row.scrollOffset)
+            }
+        }
+    }
+
     fun setProductOffers(productOffers: List<BetAdUnifiedOfferDto>) {
-        clearData()
+        saveCarousels()
+        offers.clear()
         for (productOffer in productOffers) {
-            val offer = RecyclerUnifiedOfferItem(PRODUCT_OFFERS)
-            offer.productOffer = productOffer
-
-            offers.add(offer)
+            offers.add(OfferRow.Product(productOffer))
         }
 
         notifyDataSetChanged()
@@ -118,11 +136,12 @@
                     }
                 }, object :
                     OfferCategoryViewHolder.InternalAdapterCategoryListeners {
-                    // The offset is stored under the position the view holder reports, and
-                    // onBindViewHolder reads it back using the row position.
+                    // The offset is stored in the row at the reported position. A late report
+                    // that no longer points at an overview row is dropped.
                     override fun onPositionChanged(adapterPosition: Int, positionChanged: Int) {
-                        overviewOffersScrollPositionMap[adapterPosition] =
-                            positionChanged
+                        val row = offers.getOrNull(adapterPosition)
+                        if (row is OfferRow.Overview)
+                            row.scrollOffset = positionChanged
                     }
                 })
             }
@@ -135,11 +154,12 @@
                         override fun handleUnifiedOfferAction(adapterPosition: Int, action: Int) {
                             // Only the first action of a product offer is reported, and an offer
                             // with null or empty actions ignores the click.
-                            val actions: List<UnifiedOfferActionDto>? = offers[adapterPosition].productOffer.actions
+                            val productOffer = (offers[adapterPosition] as OfferRow.Product).offer
+                            val actions: List<UnifiedOfferActionDto>? = productOffer.actions
                             if (actions.isNullOrEmpty())
                                 return
 
-                            adapterListener?.offerBannerClicked(actions[0], offers[adapterPosition].productOffer.offerId)
+                            adapterListener?.offerBannerClicked(actions[0], productOffer.offerId)
                         }
                     }
                 )
@@ -158,19 +178,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! on the adapter map holds because setOverviewOffers creates an adapter for every
-        // overview position it adds. A position with no saved offset falls back to 0.
-        if (offers[position].type == OVERVIEW_OFFER_LIST) {
+        val row = offers[position]
+        if (row is OfferRow.Overview) {
             (holder as OfferCategoryViewHolder).bindData(
-                offers[position].overviewOffer.key,
-                offers[position].overviewOffer.name,
-                offers[position].overviewOffer.description,
-                overviewOffersScrollPositionMap[position] ?: 0,
-                overviewOffersAdaptersMap[position]!!,
+                row.tab.key,
+                row.tab.name,
+                row.tab.description,
+                row.scrollOffset,
+                row.carouselAdapter,
                 true
             )
         } else {
-            val viewModel = BetAdUnifiedOfferViewModel(offers[position].productOffer)
+            val viewModel = BetAdUnifiedOfferViewModel((row as OfferRow.Product).offer)
             (holder as UnifiedOfferViewHolder).bindItem(viewModel)
         }
     }
@@ -183,6 +202,22 @@
         )
     }
 
+    private sealed class OfferRow(val type: Int) {
+        /**
+         * carouselSize is the number of offers the carousel shows, after the limit is applied.
+         */
+        class Overview(
+            val tab: UnifiedOfferTab,
+            val carouselAdapter: OverviewOffersAdapter,
+            val carouselSize: Int,
+            var scrollOffset: Int
+        ) : OfferRow(OVERVIEW_OFFER_LIST)
+
+        class Product(val offer: BetAdUnifiedOfferDto) : OfferRow(PRODUCT_OFFERS)
+    }
+
+    private class SavedCarousel(val size: Int, val scrollOffset: Int)
+
     companion object {
         const val OVERVIEW_OFFER_LIST = 0
         const val PRODUCT_OFFERS = 1
